SportListPreviewWidget always shows every sport it is given, so a long list takes over the screen that embeds the preview. Let the host cap how many sports appear. Hosts that set no cap must see what they see today, and a negative cap should be rejected.

setSportListRecyclerview hands the whole sports list to adapter.submitWithFeatured, then uses the same list to decide whether suggestedMessage and topDivider are shown. Nothing in between bounds the size, so the length of the preview depends only on what the host passes. The home screen's layout binding holds this widget as suggestedSportsWidget, and a preview there should probably stay short. A host can trim its list before each call, but then every host repeats a rule that belongs to the preview.

I keep the cap as widget state with its own setter, in the same way that the listeners are set. A second parameter on setSportListRecyclerview would make the host repeat the number on every refresh, and it would need care to keep Java callers working. The cap starts at Int.MAX_VALUE. The list is only shortened when its size exceeds the cap; otherwise the caller's own list object goes to the adapter, as it does now. Calling take every time would pass a copy even without a cap, and an adapter that compares list instances could react differently to that.

With 8 sports, the present code submits all 8 and shows the message and the divider. With a cap of 3, the first 3 are submitted in their given order and both views still show. Without a cap, the same 8 go through unchanged. A cap of 0 submits an empty list, so visibility has to follow the shortened list rather than the input. Otherwise the message would stand above nothing.

A negative cap makes no sense, so the setter throws IllegalArgumentException at once instead of letting a later refresh fail. Changing the cap does not touch a list that is already displayed, because resubmitting it would replay the layout animation unasked; the setter's comment has to say so. A test should pin down a list below, at and above the cap, a cap of 0 with both views hidden, and the rejected negative value.

@@ -33,6 +33,7 @@
   private var clickListener: ClickListener? = null
 
   private var selectionListener: ItemDismissListener? = null
+  private var maxSportCount: Int = Int.MAX_VALUE
 
   init {
     binding.matchList.layoutManager = LinearLayoutManager(context)
@@ -57,15 +58,26 @@
   }
 
   /**
-   * Replaces the list and replays the layout animation. An empty list hides the suggested message
-   * and the top divider, while a non-empty one shows both.
+   * Caps how many sports are shown, counted from the start of the list. The cap applies from the
+   * next setSportListRecyclerview call on; a list that is already displayed stays as it is.
+   */
+  fun setSportLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    maxSportCount = limit
+  }
+
+  /**
+   * Replaces the list, cut to the sport limit if one is set, and replays the layout animation. If
+   * no sport is left to show, the suggested message and the top divider are hidden, otherwise both
+   * are shown.
    */
   fun setSportListRecyclerview(sports: List<SportViewData>) {
-    adapter.submitWithFeatured(sports = sports, featured = null)
+    val shownSports = if (sports.size > maxSportCount) sports.take(maxSportCount) else sports
+    adapter.submitWithFeatured(sports = shownSports, featured = null)
 
     binding.matchList.scheduleLayoutAnimation()
-    binding.suggestedMessage.isVisible = sports.isNotEmpty()
-    binding.topDivider.isGone = sports.isEmpty()
+    binding.suggestedMessage.isVisible = shownSports.isNotEmpty()
+    binding.topDivider.isGone = shownSports.isEmpty()
   }
 
   companion object {
